In read-only mode the editor shows a LocalDateTime only through its toString. That gives raw ISO text such as "2023-04-30T14:05", with a "T" in the middle and the seconds left out when they are zero. Callers that show dates in a local style in the rest of the dialog have no way to choose how the read-only value looks. They should be able to supply a display format. Without one, the editor should behave exactly as it does now.

When the editor is read-only, setValue stores the value in timestamp. It then writes either timestamp.toString() or an empty string into the Text widget. LocalDateTime.toString is an ISO form that changes shape with the value. LocalDateTime.of(2023, 4, 30, 14, 5) is shown as "2023-04-30T14:05". A value with seconds shows them, and one with nanoseconds shows a fraction. In edit mode the DateTime widgets follow the platform's locale, so the read-only text is the odd one out. Nothing in the class lets a caller influence that text.

I want an optional java.time DateTimeFormatter that the caller can set on the editor. When it is null, the current toString behaviour stays, so existing read-only editors created by the bean viewer look the same. A formatter fits better than a pattern string. The caller can then pass a localized formatter from ofLocalizedDateTime or a fixed pattern, and the editor needs no parsing or error handling of its own. Only the read-only path uses it. The edit path works through the SWT widgets and never produces text.

The setter may be called before or after a value has been set, so it redraws the text whenever the Text widget exists and is not disposed. The conversion to a string moves into one small helper that both setValue and the setter use. That keeps the null case, which shows an empty string, in one place. In edit mode text stays null, so setting a formatter just stores it and changes nothing visible. In read-only mode, setValue still fires firePropertyChange with the old and new timestamp as before. Display formatting does not touch the stored value or getValue. A formatter whose pattern asks for fields a LocalDateTime lacks, such as a zone, throws DateTimeException when formatting. I leave that with the caller, as it is a misuse of the formatter and not a state the editor can repair. The file header says the read-only value is shown through toString, and that sentence needs to mention the formatter. DateTimeFormatter also needs an import.

Take LocalDateTime.of(2023, 4, 30, 14, 5) and a formatter built from the pattern "dd.MM.yyyy HH:mm:ss". Today the read-only text shows "2023-04-30T14:05". With the formatter set it shows "30.04.2023 14:05:00". If the formatter is set back to null afterwards, the text returns to "2023-04-30T14:05". A null value shows an empty text in all cases.

A test should create a read-only editor and set a value. It should check that the text matches toString without a formatter. It should then set a formatter and confirm the text changes at once, without another setValue, while getValue still returns the same LocalDateTime. A second case should set the formatter before any value and check that a later null value still leaves the text empty.

@@ -1,13 +1,15 @@
 /*
  * Edits a LocalDateTime with two SWT DateTime widgets side by side, one for the date and one for
  * the time, or shows it as read-only text. In read-only mode the value lives in timestamp and is
- * shown through its toString. In edit mode nothing is stored, and each read builds the value from
- * both widgets. One selection listener serves both widgets and fires the combined value when
- * either changes. createContent must run once before the other methods.
+ * shown through the formatter set by the caller, or through its toString when none is set. In edit
+ * mode nothing is stored, and each read builds the value from both widgets. One selection listener
+ * serves both widgets and fires the combined value when either changes. createContent must run
+ * once before the other methods.
  */
 package com.zalsaro.lib.eclipse.beans;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.swt.SWT;
@@ -61,6 +63,31 @@
      * Für ReadOnly
      */
     private Text text;
+
+    /**
+     * Format für die Anzeige bei ReadOnly, null für toString
+     */
+    private DateTimeFormatter formatter;
+
+    /**
+     * Sets the format used to show the value in read-only mode. With null, the value is shown
+     * through its toString. A value that is already shown is displayed again in the new format.
+     */
+    public void setFormatter(DateTimeFormatter formatter) {
+        this.formatter = formatter;
+
+        if (text != null && !text.isDisposed()) {
+            text.setText(format(timestamp));
+        }
+    }
+
+    private String format(LocalDateTime value) {
+        if (value == null) {
+            return ""; //$NON-NLS-1$
+        }
+
+        return formatter != null ? formatter.format(value) : value.toString();
+    }
 
     /**
      * Für Edit
@@ -124,11 +151,7 @@
 
             timestamp = (LocalDateTime) value;
 
-            if (value != null) {
-                text.setText(timestamp.toString());
-            } else {
-                text.setText(""); //$NON-NLS-1$
-            }
+            text.setText(format(timestamp));
 
             // The event pairs the previous timestamp with the new one, so either side may be null.
             firePropertyChange(oldValue, timestamp);
